The check-library record detail filter dialog forgets its criteria every time it is shown. Reopening the same dialog presents blank status, fence, location and date fields. Pressing confirm without redoing every pick then sends empty strings, which silently drops filters that are still in effect. Reset does not clear anything either, because clearing only ever happens on the next showing.

The dialog object should keep the criteria that were last confirmed and show them when it reopens. Picks made in a dialog that is dismissed without confirm should not stick. Reset should clear everything, so the next showing starts blank.

At the top of showCheckLibRecordDetailChoiceDialog the four criteria, mCheckStatus, mCrawlState, mStopLocation and mCheckLibTime, are each set to the empty string. A fresh layout is then inflated and the view fields are rebound. Nothing writes the stored criteria back into the new views. So the status label, the fence label, the stop location box and the date button always open with the layout's initial content, whatever the user confirmed before. The confirm handler passes the four strings straight to the listener. If the user reopens the dialog only to change the date, the status and fence state they confirmed earlier go out as empty strings, and the listener treats an empty string as "not chosen".

Take an example. The user opens the dialog, picks 已盘 and 围栏外, and confirms. The listener receives ("1", "围栏外", "", ""). The user opens the same dialog object again and presses confirm straight away. Today both labels are back at the layout defaults, and the listener receives ("", "", "", ""). The filter the list was showing is gone, although the user never asked for that. After the fix, the labels read 已盘 and 围栏外, and the listener receives ("1", "围栏外", "", "") again.

Reset has a matching gap. Its handler calls the listener and dismisses the dialog, and the comment there says so plainly: the stored criteria are cleared only on the next call to the show method. Once the show method stops wiping the criteria, that deferred clearing no longer happens. Reset therefore has to clear the criteria itself, or a reset would be undone the moment the dialog reappears.

The simplest idea is to drop the four assignments at the top of the show method and let the working fields carry over. The picker callbacks, however, write mCheckStatus, mCrawlState and mCheckLibTime the moment the user taps an item in an action sheet or the date picker. If the user picks 待盘 and then backs out of the dialog, nothing reaches the listener and the list is still filtered by 已盘. With bare carry-over, the next showing would display 待盘, and a plain confirm would send "0". The dialog would then disagree with the list it is supposed to describe.

So I keep two sets of strings. The existing four fields stay as the working copy that the pickers and the confirm handler use, so the picker callbacks and the listener call do not change. A second set, mConfirmedCheckStatus, mConfirmedCrawlState, mConfirmedStopLocation and mConfirmedCheckLibTime, holds what was last confirmed. The show method now begins by copying the confirmed set into the working set instead of blanking it. The confirm handler copies the working set into the confirmed set just before calling the listener. A dialog that is cancelled or dismissed by the back key never reaches that copy, so its picks are discarded on the next showing. All eight fields start as empty strings at declaration, so the first showing behaves exactly as it does now.

Once the views are bound, and before the Dialog is built, a new private method, restoreCheckLibRecordDetailChoiceViews, fills the fresh layout from the working criteria. The status code maps back to its label: "0" becomes 待盘 and "1" becomes 已盘, the same pairs the action sheet callback writes. The fence state is stored as its displayed text, so it goes straight into the label. The stop location goes into the EditText, and the cursor moves to the end of the restored text. The date string goes onto the date button. A criterion that is empty leaves its view untouched, so an unset criterion still shows the layout's initial label, as it does today.

The confirm handler needs one more correction. Today it assigns mStopLocation only when the box is not empty. That was harmless while every showing started from an empty mStopLocation. With restored state it becomes a bug: the user reopens the dialog, sees a restored location, deletes it and confirms, and the old location would still be sent. The handler therefore always reads the box's current text, empty or not. When the box is empty that yields "", the same value an untouched box produces today. I deliberately do not trim the text. Trimming would change what the listener receives for input that works today, and it has nothing to do with restoring state.

For reset, a second private method, clearCheckLibRecordDetailChoice, empties both sets. The reset handler calls it before the listener and the dismiss. I replace the comment that claimed clearing waits for the next showing, because it would no longer be true. I do not try to reset the labels on screen, because the dialog is dismissed right afterwards and the next showing inflates a fresh layout anyway.

The date picker already opens on the button's current text. With restoration, that text is the restored or newly chosen date when one is set, and the layout's initial label otherwise. I only reword the comment there to say "chosen or restored". The picker's range, from 1990-01-01 up to the click, and its date-only format stay as they are. A restored date is always one the picker produced earlier, so it lies inside a range that starts at the same lower bound and ends at a later moment.

I also considered letting the activity pass the current filter in before each showing. That would add API surface, and it would duplicate state that the dialog already holds at the moment confirm fires. Keeping the state in the dialog object needs nothing new from callers. setmListener, the show method and both listener signatures stay as they are. The activity that uses this dialog currently builds a new dialog object on every click, so it still gets a blank first showing, exactly as now. It will probably want to keep a single instance to benefit, but that is its own change.

Several comments describe the old behaviour and have to change with it. The class header says every show call clears the four criteria and that nothing carries over. The field comment says the strings are empty from every show call. The reset comment talks about deferred clearing. The date picker comment describes the button text. I rewrite each one to match. The listener's own contract, with "0" or "1" for the status, the fence label, the typed location and a date-only string, each empty when unset, is unchanged, so its comment stays.

There are some edge cases to keep in mind. Two confirms in a row with no changes must send identical strings. Reset followed by a reopen must show the layout defaults and send four empty strings on confirm. A pick followed by a cancel must not leak into the next showing. An emptied location box must clear a restored location. A status other than "0" or "1" cannot reach the confirmed set, because only the action sheet writes it, so the restore method needs no fallback label for it.

A test should pin these points down on one dialog object. After confirming ("1", "围栏外", "A区", "2024-05-01"), a reopen followed by an immediate confirm must deliver the same four values. After picking 待盘 and dismissing without confirm, the reopened status label must read 已盘 and confirm must send "1". After reset, the reopened views must show the initial labels and confirm must send four empty strings. After clearing the restored location box, confirm must send "" for the location. A freshly constructed dialog must behave exactly as it does today on its first showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a filter dialog for check-library record details, aligned to the right edge, and passes
- * the chosen criteria to a listener. Each call to the show method clears the four criteria,
- * inflates a fresh layout and rebinds the view fields, so nothing carries over from an earlier
- * showing. Check status and fence state come from action sheets and the date from a date picker.
- * Each picker callback writes both the stored string and the visible label. Confirm reads the
- * typed stop location and then hands all four strings to the listener; an empty string means that
- * criterion was not chosen.
+ * the chosen criteria to a listener. The criteria last confirmed live as long as this object: each
+ * call to the show method copies them into the working criteria, inflates a fresh layout, rebinds
+ * the view fields and fills the labels and the stop location box from them, so reopening the same
+ * dialog shows the filter that is in effect. Check status and fence state come from action sheets
+ * and the date from a date picker. Each picker callback writes both the working string and the
+ * visible label. Confirm reads the typed stop location, records the working criteria as confirmed
+ * and then hands all four strings to the listener; an empty string means that criterion was not
+ * chosen. Picks in a dialog dismissed without confirm are dropped on the next showing, and reset
+ * clears both the working and the confirmed criteria.
  */
 package com.belvotra.longcarbank.utility.utils;
 
@@ -50,13 +53,23 @@
     }
 
     /**
-     * These are empty strings from every show call until a picker sets them; the stop location is
-     * only filled in when confirm is pressed.
-     */
-    private String mCheckStatus;
-    private String mCrawlState;
-    private String mStopLocation;
-    private String mCheckLibTime;
+     * The criteria being edited in the dialog on screen. Every show call copies the confirmed
+     * criteria into them; a picker overwrites them, and the stop location is read from its box
+     * when confirm is pressed.
+     */
+    private String mCheckStatus = "";
+    private String mCrawlState = "";
+    private String mStopLocation = "";
+    private String mCheckLibTime = "";
+
+    /**
+     * The criteria last handed to the listener by confirm, empty at first and after reset. Picks
+     * made in a dialog that is dismissed without confirm never reach these.
+     */
+    private String mConfirmedCheckStatus = "";
+    private String mConfirmedCrawlState = "";
+    private String mConfirmedStopLocation = "";
+    private String mConfirmedCheckLibTime = "";
 
     /**
      * These point at the most recently inflated layout, so picker callbacks update the labels of
@@ -85,11 +98,11 @@
 
     // 展示检索条件
     public void showCheckLibRecordDetailChoiceDialog() {
-        // 初始化查询条件
-        mCheckStatus = "";
-        mCrawlState = "";
-        mStopLocation = "";
-        mCheckLibTime = "";
+        // 载入上次确认的查询条件
+        mCheckStatus = mConfirmedCheckStatus;
+        mCrawlState = mConfirmedCrawlState;
+        mStopLocation = mConfirmedStopLocation;
+        mCheckLibTime = mConfirmedCheckLibTime;
 
         // 填充布局
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_checklibrecorddetail_choice, null);
@@ -128,6 +141,9 @@
 
 
 
+        // 回显查询条件
+        restoreCheckLibRecordDetailChoiceViews();
+
         // Dialog
         mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
 
@@ -136,8 +152,9 @@
         resetButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // The stored criteria are not cleared here; they are cleared on the next call to
-                // the show method.
+                // Clears the working and the confirmed criteria, so the next showing starts
+                // blank.
+                clearCheckLibRecordDetailChoice();
                 mListener.resetCheckLibRecordDetailChoiceButtonClick();
                 mDialog.dismiss();
             }
@@ -150,9 +167,15 @@
             public void onMultiClick(View v) {
 
                 // 停止位置文本
-                if (!TextUtils.isEmpty(stopLocationEditText.getText())) {
-                    mStopLocation = stopLocationEditText.getText().toString();
-                }
+                // Always taken from the box, so an emptied box clears a stop location restored
+                // from an earlier confirm.
+                mStopLocation = stopLocationEditText.getText().toString();
+
+                // 记录本次确认的查询条件
+                mConfirmedCheckStatus = mCheckStatus;
+                mConfirmedCrawlState = mCrawlState;
+                mConfirmedStopLocation = mStopLocation;
+                mConfirmedCheckLibTime = mCheckLibTime;
 
                 // 监听器
                 mListener.confirmCheckLibRecordDetailChoiceButtonClick(mCheckStatus, mCrawlState, mStopLocation, mCheckLibTime);
@@ -174,6 +197,39 @@
 
     }
 
+    // 回显查询条件
+    private void restoreCheckLibRecordDetailChoiceViews() {
+        // Only criteria that are set overwrite their view, so an unset criterion keeps the
+        // layout's initial label.
+        if ("0".equals(mCheckStatus)) {
+            checkStatusTextView.setText("待盘");
+        } else if ("1".equals(mCheckStatus)) {
+            checkStatusTextView.setText("已盘");
+        }
+        if (!TextUtils.isEmpty(mCrawlState)) {
+            crawlStateTextView.setText(mCrawlState);
+        }
+        if (!TextUtils.isEmpty(mStopLocation)) {
+            stopLocationEditText.setText(mStopLocation);
+            stopLocationEditText.setSelection(mStopLocation.length());
+        }
+        if (!TextUtils.isEmpty(mCheckLibTime)) {
+            checkLibTimeButton.setText(mCheckLibTime);
+        }
+    }
+
+    // 清空查询条件
+    private void clearCheckLibRecordDetailChoice() {
+        mCheckStatus = "";
+        mCrawlState = "";
+        mStopLocation = "";
+        mCheckLibTime = "";
+        mConfirmedCheckStatus = "";
+        mConfirmedCrawlState = "";
+        mConfirmedStopLocation = "";
+        mConfirmedCheckLibTime = "";
+    }
+
     // 检索条件选择事件
     // 盘库记录类型
     private void choiceCheckLibRecordDetailCheckStatusButtonClick() {
@@ -235,8 +291,8 @@
         mTimerPicker.setScrollLoop(false);
         //是否允许滚动动画
         mTimerPicker.setCanShowAnim(true);
-        // The picker opens on the button's current text, which is the last chosen date or the
-        // layout's initial label.
+        // The picker opens on the button's current text, which is the last chosen or restored
+        // date, or the layout's initial label when no date is set.
         mTimerPicker.show(checkLibTimeButton.getText().toString());
 
     }
